The witness test that covers the unqualified list only ever stores one plain witness, and it marks that one unqualified before opening the list. A list that showed every witness, whatever its result, would satisfy it just as well. Please make the test also cover a witness that has no result yet: with one marked unqualified and another still waiting for a result, only the marked one may be listed for handling. This matters because listing untested samples as failures would send people after problems that do not exist. All present checks should stay.

The test fills in one OtherWitnessActivity form, takes the first entry of witnessOthers as rec, confirms that it has no examiningReport, and then sets that property to 0 to make it unqualified. The records screen is opened afterwards, and the test waits for the list adapter to hold exactly one item. Everything there is sound for the record being marked, but that record is the only one the test puts in the store.

The gap follows from that. The comment beside the examiningReport check says that a new record without a result does not count as unqualified, yet the check itself looks only at the stored data. Nothing asks whether the list respects the same rule. With a single witness, a list that filters on the result and a list that shows everything give the same count.

Take a list that ignores examiningReport. Under the present lines, the store gets one witness at 地下室外墙, it is given 0, the adapter reaches one item, and the wait is satisfied. With a second witness at 屋面 that has no result, the same faulty list holds two items, so the wait for one is not met and the test fails. A correct list holds one item in both situations, so the existing wait needs no change to become a sharper check. It only needs a companion record to leave out.

I record the companion through the form rather than writing a record straight into the store. The form already produces exactly the state I want, a witness with no examiningReport, and the test confirms that for the first one. Building a record by hand would mean repeating whatever fields the server expects, and a record missing one of them could be absent from the list for the wrong reason. Since the form has to be filled in twice, the filling moves into a private method that takes the position. The two witnesses differ only there, and the other typed values, the picked unit and the wait for the push-unit row stay as they are.

Order matters. The test picks its record with get(0), and I do not want to rely on how the store orders two entries. So the first witness is saved, rec is taken and marked, and only then is the second one recorded. That way rec cannot turn out to be the companion. It does assume that rec is still the stored object after another save, which is probably so, because the test already relies on changing it in place.

The success toast needs some care as well. The shared method checks that the latest toast reads 创建成功, but on the second call that text could be left over from the first. If the second save failed quietly, there would be one witness again and the test would fall back to proving nothing about filtering. I therefore take the number of witnessOthers entries just before the second call and expect one more after it. I compare against that number rather than a fixed two, because the table may hold entries from elsewhere. I read it only after the first save, so the table has certainly been used by then.

I considered a separate test that stores only a witness without a result and expects an empty list. It would be weaker. An adapter that has not loaded yet is also empty, so the check could pass before the server has answered, and avoiding that would take an arbitrary delay. With one record that must appear beside one that must not, the arrival of the first shows that loading has happened. I also leave out a witness with a passing result, because these lines show only what 0 means, and I would be guessing at the value for qualified.

What the test should pin down is therefore narrow: two plain witnesses stored, one with examiningReport set to 0 and one without it, and a list of exactly one. The opening comment of the file describes this scenario as a single witness listed as unqualified, so it has to mention the one left out. Only test code is involved, and the form and the list behave as before.

@@ -1,6 +1,7 @@
 /*
  * Covers the witness-test forms against the in-process server: a plain witness saved and later
- * listed as unqualified, a picked date kept through a draft, and a material witness built from a
+ * listed as unqualified while one without a result is left out, a picked date kept through a
+ * draft, and a material witness built from a
  * material entry's batches. Each form is first waited on until its push-unit row shows the no-push
  * value, which is taken as the form having loaded. Results are read from the server's
  * witnessOthers and witnessMaterials tables. The unqualified state is set by changing the stored
@@ -65,25 +66,19 @@
 
     @Test
     public void witnessRecordedThenListedAsUnqualified() throws Exception {
-        OtherWitnessActivity form = Robolectric.buildActivity(OtherWitnessActivity.class).setup().get();
-        // The push-unit row is filled in only once loading is done, so typing before this could be
-        // lost.
-        TestApp.waitFor(() -> "不推送".equals(WorkProject.shown(form, R.id.tiv_push_unit)));
-        Forms.type(form.findViewById(R.id.eiv_position), "地下室外墙");
-        Forms.type(form.findViewById(R.id.eiv_detect_name), "防水卷材拉力");
-        Forms.type(form.findViewById(R.id.eiv_count), "3");
-        // The count unit is picked from the material dictionary rather than typed; the saved
-        // record must hold it under unit.
-        WorkProject.pickMaterialDict(form, form.findViewById(R.id.tiv_count_unit), "组", false);
-        Forms.type(form.findViewById(R.id.eiv_sampler), "李取样");
-        form.findViewById(R.id.btn_sure).performClick();
-        TestApp.waitFor(form::isFinishing);
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        recordOther("地下室外墙");
         JsonObject rec = TestApp.server().store().all("witnessOthers").get(0);
         assertEquals("组", Store.s(rec, "unit"));
         assertEquals(false, rec.has("examiningReport")); // 新记录还没有检测结果，不算不合格
 
         rec.addProperty("examiningReport", 0); // 检测结果由电脑端登记：不合格
+        // A second witness is left without a result. It is recorded only after rec has been taken,
+        // so rec is sure to be the first one. The success toast could be left over from the first
+        // save, so the stored count is checked too.
+        int stored = TestApp.server().store().all("witnessOthers").size();
+        recordOther("屋面");
+        assertEquals(stored + 1, TestApp.server().store().all("witnessOthers").size());
+
         WitnessTestRecordActivity records = Robolectric.buildActivity(WitnessTestRecordActivity.class).setup().get();
         ((ViewPager) records.findViewById(R.id.pager)).setCurrentItem(2);
         RecyclerView rows = null;
@@ -94,6 +89,8 @@
         }
         // rows is reassigned in the loop, so a single-assignment copy is needed for the lambda.
         RecyclerView list = rows;
+        // Two witnesses have been recorded by now, so a count of one also shows that the one
+        // without a result is left out.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
         View row = Forms.row(list, 0);
         // The row's type label marks it as an "other" witness, the kind the first form creates.
@@ -166,4 +163,25 @@
         // The batches' specifications must be kept in the stored witness's material detail list.
         MaterialEntryTest.assertSpecsKept(TestApp.server().store().all("witnessMaterials").get(0).getAsJsonArray("materialDetailDtos"));
     }
+
+    /**
+     * Records a plain witness at the given position through the form, returning once the form has
+     * closed. The new record has no test result.
+     */
+    private static void recordOther(String position) throws Exception {
+        OtherWitnessActivity form = Robolectric.buildActivity(OtherWitnessActivity.class).setup().get();
+        // The push-unit row is filled in only once loading is done, so typing before this could be
+        // lost.
+        TestApp.waitFor(() -> "不推送".equals(WorkProject.shown(form, R.id.tiv_push_unit)));
+        Forms.type(form.findViewById(R.id.eiv_position), position);
+        Forms.type(form.findViewById(R.id.eiv_detect_name), "防水卷材拉力");
+        Forms.type(form.findViewById(R.id.eiv_count), "3");
+        // The count unit is picked from the material dictionary rather than typed; the saved
+        // record must hold it under unit.
+        WorkProject.pickMaterialDict(form, form.findViewById(R.id.tiv_count_unit), "组", false);
+        Forms.type(form.findViewById(R.id.eiv_sampler), "李取样");
+        form.findViewById(R.id.btn_sure).performClick();
+        TestApp.waitFor(form::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+    }
 }
